Building the share popup is repetitive. Each of the four standard targets, and every custom entry, repeats the same menu-add call with the same filler arguments. Each call fetches the menu again and looks up its label in the same way. Standard items and custom entries are also mixed into one long method that also wires the click listener.

The menu-building step should be easier to read and extend, with one place that defines how an item becomes a menu entry. The resulting menus must stay exactly the same: same ids, labels, order and WhatsApp condition.

Today buildMenu does three jobs in one body. It adds the Facebook, Twitter and Google items. It adds the WhatsApp item when AppManager reports the app installed, and then appends any custom entries. Finally it attaches a ShareMenuItemClickListener. Each of the five add sites spells out the same call: popup.getMenu().add(Menu.NONE, id, Menu.NONE, activity.getString(label)). Only the id and the label resource differ. The two Menu.NONE arguments and the getString wrapping are noise that hides the part that matters. Adding a new share target means copying that line once more, with more chances to slip.

I want one small private helper that turns an id and a string resource into a menu item. Next to it go two helpers with clear jobs. One adds the standard targets, including the WhatsApp condition. The other appends the custom entries. buildMenu then reads as: create the popup, take its Menu once, add the standard items, add the custom items, attach the listener, return. The listener wiring and the public factory methods stay as they are. Callers such as the feed cards and the game activities still call createShareMenu, createGamingShareMenu, createScoreShareMenu and createScoreShareMenuWithFeed with the same arguments.

The code suggests another route: drive the standard items from a table of ShareTarget values paired with label resources. That would mean parallel arrays in this class, or new fields on ShareTarget, which lives elsewhere and is probably shared with the click listener. WhatsApp also has its own install check, so a table would need a special case anyway. Four explicit helper calls stay just as short and keep the condition readable, so I am not building a table.

Order is the one thing I must preserve exactly, because a PopupMenu lists items in insertion order when they share Menu.NONE as order. addStandardItems adds Facebook, Twitter and Google, then WhatsApp under the same isWhatsAppInstalled check. buildMenu calls it before addCustomItems, so custom entries still come after the standard items. The ids are unchanged: the ShareTarget ordinals 0, 1 and 2 for the first three, WHATSAPP.ordinal() for the fourth, and entry.getItemId() for each custom entry. The labels use the same string resources.

The null case for custom entries needs care. The gaming and fart paths pass null for menuEntries. The score path passes a list that may be empty. Before, a null check wrapped the loop. Now addCustomItems returns early on null and otherwise loops, so null and an empty list both add nothing, as before. The listener still receives the same menuEntries reference, null or not, because that line does not change.

Take createScoreShareMenuWithFeed with a non-null handler on a device where WhatsApp is installed. The menu currently holds ids 0, 1, 2, WHATSAPP.ordinal() and then 4 for the feed entry. Its labels are the Facebook, Twitter, Google+, WhatsApp and "my feed" strings. Under the new structure the same five items appear with the same ids, labels and order. For createGamingShareMenu on a device without WhatsApp, the menu holds just 0, 1 and 2, and it still does afterwards.

Nothing outside the class changes. The helpers are private static, the public signatures are untouched, and no new imports are needed, since Menu and List are already imported. The comments about ordinals, the WhatsApp condition and custom entries move with the code they describe, so they stay true. The file header still says everything goes through one private buildMenu, which remains accurate.

A test should pin down the full item list of each factory method under both WhatsApp states, comparing ids and titles in order. One case calls createScoreShareMenuWithFeed with a handler and checks that the feed item comes last with id FEED.ordinal(). Another calls createScoreShareMenu and checks that no feed item exists. A third should click each item and confirm the listener still gets the same payloads, since the refactor should leave the listener's inputs identical.

@@ -34,31 +34,40 @@
 	
 	private static PopupMenu buildMenu(Activity activity, View menuSite, Fart achievement, ShareProgressItem result, RecognitionResult stats, List<ShareMenuEntry> menuEntries) {
 		PopupMenu popup = new PopupMenu(activity, menuSite);
+		Menu menu = popup.getMenu();
+		addStandardItems(activity, menu);
+		// Custom entries come after the standard items.
+		addCustomItems(activity, menu, menuEntries);
+		
+		// The same entries list goes to the listener, so it can route a custom id to its callback.
+		popup.setOnMenuItemClickListener(new ShareMenuItemClickListener(result, stats, achievement, menuEntries, activity));
+		
+		return popup;
+	}
+	
+	private static void addStandardItems(Activity activity, Menu menu) {
 		// Item ids are ShareTarget ordinals (here 0, 1, 2), which the click listener compares
 		// against.
-		popup.getMenu().add(Menu.NONE, ShareTarget.FACEBOOK.ordinal(), Menu.NONE, activity.getString(R.string.post_to_facebook));
-		popup.getMenu().add(Menu.NONE, ShareTarget.TWITTER.ordinal(), Menu.NONE, activity.getString(R.string.post_to_twitter));
-		popup.getMenu().add(Menu.NONE, ShareTarget.GOOGLE.ordinal(), Menu.NONE, activity.getString(R.string.post_to_google_plus));
+		addItem(activity, menu, ShareTarget.FACEBOOK.ordinal(), R.string.post_to_facebook);
+		addItem(activity, menu, ShareTarget.TWITTER.ordinal(), R.string.post_to_twitter);
+		addItem(activity, menu, ShareTarget.GOOGLE.ordinal(), R.string.post_to_google_plus);
 		
 		// only add whatsapp share if it's available
 		if (AppManager.getInstance().isWhatsAppInstalled()) {
 			// This fourth target is added only when AppManager reports its app installed, so the
 			// menu has three or four standard items.
-			popup.getMenu().add(Menu.NONE, ShareTarget.WHATSAPP.ordinal(), Menu.NONE, activity.getString(R.string.share_on_whatsapp));
+			addItem(activity, menu, ShareTarget.WHATSAPP.ordinal(), R.string.share_on_whatsapp);
 		}
-		
-		// Custom entries come after the standard items, using their own ids and string resource
-		// labels.
-		if (menuEntries != null) {
-			for (ShareMenuEntry entry : menuEntries) {
-				popup.getMenu().add(Menu.NONE, entry.getItemId(), Menu.NONE, activity.getString(entry.getLabelResId()));
-			}
+	}
+	
+	private static void addCustomItems(Activity activity, Menu menu, List<ShareMenuEntry> menuEntries) {
+		if (menuEntries == null) {
+			return;
 		}
-		
-		// The same entries list goes to the listener, so it can route a custom id to its callback.
-		popup.setOnMenuItemClickListener(new ShareMenuItemClickListener(result, stats, achievement, menuEntries, activity));
-		
-		return popup;
+		// Custom entries use their own ids and string resource labels.
+		for (ShareMenuEntry entry : menuEntries) {
+			addItem(activity, menu, entry.getItemId(), entry.getLabelResId());
+		}
 	}
 	
 	public static PopupMenu createGamingShareMenu(Activity activity, View menuSite, ShareProgressItem result) {
@@ -89,4 +98,8 @@
 		// null.
 		return buildMenu(activity, menuSite, null, null, new RecognitionResult(variance, italianCount), menuEntries);
 	}
+	
+	private static void addItem(Activity activity, Menu menu, int itemId, int labelResId) {
+		menu.add(Menu.NONE, itemId, Menu.NONE, activity.getString(labelResId));
+	}
 }
